Screens that need several configuration parameters have to call TraerValorParametro once per code, because codigoParametro accepts exactly one code and the answer is always a single row. A comma-separated list such as "A,B" is looked up as one literal code today and fails with "Código de Parámetro Inexistente (A,B)". The operation should accept several codes separated by commas and return one row per distinct code, in the order asked, and each row should say which code it belongs to. Unknown codes or missing values must still abort the whole request with the current messages, and single-code requests must behave as before.

Today execute reads codigoParametro with mapaDatos.getString and hands the string straight to Parametro.findByCodigo. If nothing comes back it throws BaseException with the code in the message. Otherwise it loads the ValorParametro, throwing ExceptionValidation when no value exists. When compo is exactly "ON" it resolves the logical object and then builds a TValorParametro dataset with one appended row, which it sends through writeCliente. The whole method assumes a single code from start to finish. The lookup, the dataset creation, the row fill and the write are all in one straight line.

The gap is that a client needing five parameters makes five round trips. Writing "A,B" does not help either, because the whole string goes to findByCodigo as one code. Under the present lines, codigoParametro="A,B" gives BaseException "C\u00f3digo de Par\u00e1metro Inexistente (A,B)". The rows also do not say which parameter they belong to. They carry oid_parametro but not the code, so even a multi-row answer could not be matched back to the request without a second lookup.

I am splitting execute in two. The per-code work moves into a private method, agregarValorParametro, which receives the shared dataset and one code. It keeps the existing lookup, both exceptions with their exact texts, the compo check and the row fill. execute becomes the driver. It turns the raw codigoParametro value into an ordered set of codes, creates the dataset once, calls the per-code method for each code, and calls writeCliente once at the end. Because the write happens only after every code has been processed, an unknown code or a missing value anywhere in the list throws before anything is sent. The request is therefore all or nothing, matching how a single failing code behaves now.

Parsing the codes is the delicate part, because single-code callers must not notice any difference. If the value contains no comma, or is null, I put it into the set exactly as received, with no trimming. That way findByCodigo gets the same argument it gets today, including a null or an empty string, and raises the same exceptions. Only when a comma is present do I split on commas, trim each piece and skip empty ones. I considered trimming in every case, but trimming a lone code could change what findByCodigo matches for a caller who relies on the exact string, so list mode is the only place where trimming applies.

For the set I use a LinkedHashSet. Order matters because the caller will most likely read rows in the order it asked. Repeated codes in one request would only produce duplicate rows that carry no new information, so a code that appears twice keeps its first position and yields one row. The alternative was a plain list that repeats rows. That pushes deduplication onto every client for no benefit.

There is an edge case where a value contains commas but yields no codes, for example ",," or " , ". The set is then empty and the loop would send an empty dataset. That would be a silent success for a request that named nothing. Instead execute throws the same BaseException text used for unknown codes, with the raw value in the parentheses, so ",," gives "C\u00f3digo de Par\u00e1metro Inexistente (,,)". This stays consistent with how a bad code is reported now.

To make multi-row answers usable, each row gets a new cod_parametro column holding parametro.getCodigo().trim(). The trim matches the existing ExceptionValidation message, which also trims the code, so stored codes probably carry padding. I add the column at the end of the field definitions rather than next to oid_parametro. Existing columns then keep their positions, which matters if any consumer reads the dataset by position. Name-based readers such as the tests, which ask for valor_entero, are unaffected. I give it width 50, like cod_obj_neg. The javadoc on getDataValorParametro says it builds ten columns, so that comment has to become eleven and mention the new column.

The row filler is private and its name, cargarRegistroClasifParametro, describes something it does not do. Since I am already changing its signature to take the parameter code, I am renaming it to cargarRegistroValorParametro. No other file can depend on a private method. The comment above the call says it "Fills the single row". That stops being true, so it will say that it fills the row for the current code. I keep the note that oid_parametro comes from the value's own parameter reference, because that is still the case.

The compo logic stays per code inside the new method. For each parameter, codigoObjNeg and descObjNeg start empty and are filled only when that parameter's compo is "ON" and ObjetoLogico returns an object. Because the two variables are local to each call, one parameter's object code cannot leak into the next row. That is a real risk if I hoisted them into the loop, which is another reason to keep everything per code in a separate method.

The file header and the execute javadoc both describe a single parameter and a single-row dataset, so both are updated. They now describe the comma-separated form, one row per distinct code in request order, the all-or-nothing behaviour on errors, and the new cod_parametro column. The remaining statements still hold and are kept: the compo "ON" rule, the empty object columns otherwise, and the date sent as text from Fecha.getddmmyyyy.

The new imports are java.util.LinkedHashSet and java.util.Set. I use the enhanced for loop over the set, and a plain indexed loop over the split array in the parsing helper. The parsing uses only String.indexOf, split, trim and length, all from the standard library.

Three concrete cases. For codigoParametro="CODE" with an existing value, the current code returns one row with oid_valor_param, valor_entero and the rest. The new code returns the same row with the same values, plus cod_parametro="CODE" in the last column. For codigoParametro="A, B, A" where both exist, the current code throws the "Inexistente (A, B, A)" BaseException. The new code looks up "A" and then "B" and returns two rows in that order, with cod_parametro "A" and "B". For "A,ZZZ" where ZZZ does not exist, the new code throws "C\u00f3digo de Par\u00e1metro Inexistente (ZZZ)" and sends nothing. The message names the offending piece, not the whole list, because the per-code method builds it from the code it received.

The existing tests keep passing. They send a single code and read row zero by column name, and that row is unchanged apart from the appended column.

New tests should cover the following. A two-code request returns two rows, ordered as requested, each with the right valor and cod_parametro. A duplicated code yields a single row. Spaces around codes in list mode are tolerated. A list containing one unknown code fails with that code in the message and sends no dataset. A list where one parameter has no value fails with the ExceptionValidation text. A value made only of commas fails with the BaseException.

@@ -1,10 +1,12 @@
 /*
- * Looks up the stored value of the parameter named by codigoParametro and sends it through
- * writeCliente as a single-row TValorParametro dataset. An unknown code raises BaseException, and
- * a known parameter with no value raises ExceptionValidation, so the dataset is built only when
- * both exist. When the parameter's compo is "ON", the value's oid_obj_neg is resolved through
- * ObjetoLogico with the parameter's nickname to add that object's code and description; otherwise
- * those two columns stay empty. The date value is sent as text produced by Fecha.getddmmyyyy.
+ * Looks up the stored value of each parameter named by codigoParametro (a single code, or several
+ * codes separated by commas) and sends them through writeCliente as a TValorParametro dataset with
+ * one row per distinct code, in the order requested. An unknown code raises BaseException, and a
+ * known parameter with no value raises ExceptionValidation; either one aborts the whole request
+ * before anything is sent. When a parameter's compo is "ON", the value's oid_obj_neg is resolved
+ * through ObjetoLogico with the parameter's nickname to add that object's code and description;
+ * otherwise those two columns stay empty. Each row also carries the parameter's trimmed code in
+ * cod_parametro. The date value is sent as text produced by Fecha.getddmmyyyy.
  */
 package framework.applicarionServer.op.Parametros;
 
@@ -22,6 +24,8 @@
 import framework.request.bl.XML.TDataSet;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TraerValorParametro extends Operation{
 
@@ -30,12 +34,34 @@
 	}
 
 	/**
-	 * Se lanza ExceptionValidation cuando no existen valor para el parametro especificado.
+	 * Se lanza ExceptionValidation cuando no existen valor para alguno de los parametros especificados.
+	 * codigoParametro admite un unico codigo o varios separados por coma; se devuelve una fila por
+	 * codigo distinto, en el orden pedido, y no se envia nada si alguno falla.
 	 */
 	public void execute(MapDatos mapaDatos) throws BaseException {
 		
-		//Codigo
+		//Codigo (uno o varios separados por coma)
 		String codigo = mapaDatos.getString("codigoParametro");
+		Set<String> codigos = this.getCodigosSolicitados(codigo);
+		if(codigos.isEmpty()){
+			throw new BaseException(null,"C\u00f3digo de Par\u00e1metro Inexistente (" + codigo + ")");
+		}
+		
+		//DataSet.
+		IDataSet datasetValorParametro = this.getDataValorParametro();
+		for(String codigoParametro : codigos){
+			this.agregarValorParametro(datasetValorParametro, codigoParametro);
+		}
+		
+		//writeCliente.
+		this.writeCliente(datasetValorParametro);
+		
+	}
+	
+	/**
+	 * Agrega al dataset la fila del parametro con el codigo indicado.
+	 */
+	private void agregarValorParametro(IDataSet datasetValorParametro, String codigo) throws BaseException {
 		
 		//Buscar el objeto por Codigo
 		Parametro parametro = Parametro.findByCodigo(codigo, this.getSesion());
@@ -74,11 +100,9 @@
 			}
 		}		
 		
-		//DataSet.
-		IDataSet datasetValorParametro = this.getDataValorParametro();
-		// Fills the single row; oid_parametro is read from the value's own parameter reference,
-		// not from the parametro found by code above.
-		this.cargarRegistroClasifParametro(
+		// Fills the row for this code; oid_parametro is read from the value's own parameter
+		// reference, not from the parametro found by code above.
+		this.cargarRegistroValorParametro(
 					datasetValorParametro, 
 					valorParametro.getOIDInteger(),
 					valorParametro.getParametro().getOIDInteger(),
@@ -89,19 +113,38 @@
 					codigoObjNeg,
 					descObjNeg,
 					valorParametro.getValorDecimal(),
-					valorParametro.isActivo()
+					valorParametro.isActivo(),
+					parametro.getCodigo().trim()
 		);
 		
-		
-		//writeCliente.
-		this.writeCliente(datasetValorParametro);
-		
-	}
-
-	
-	/**
-	 * Builds ten columns. valor_fecha is declared as a String of width 10 because the date is
-	 * stored as text, and valor_decimal uses the Currency type for the Double value.
+	}
+	
+	/**
+	 * Splits the requested codes. A value without commas is kept exactly as received, so a single
+	 * code is looked up as before; with commas, each piece is trimmed, empty pieces are skipped and
+	 * a repeated code keeps only its first position.
+	 */
+	private Set<String> getCodigosSolicitados(String codigo){
+		Set<String> codigos = new LinkedHashSet<String>();
+		if(codigo == null || codigo.indexOf(',') < 0){
+			codigos.add(codigo);
+			return codigos;
+		}
+		String[] partes = codigo.split(",");
+		for(int i = 0; i < partes.length; i++){
+			String parte = partes[i].trim();
+			if(parte.length() > 0){
+				codigos.add(parte);
+			}
+		}
+		return codigos;
+	}
+
+	
+	/**
+	 * Builds eleven columns. valor_fecha is declared as a String of width 10 because the date is
+	 * stored as text, and valor_decimal uses the Currency type for the Double value. cod_parametro
+	 * goes last so the earlier columns keep their positions.
 	 */
 	private IDataSet getDataValorParametro(){
 		
@@ -117,11 +160,12 @@
 		dataset.fieldDef(new Field("desc_obj_neg","String",100));
 		dataset.fieldDef(new Field("valor_decimal","Currency",0));
 		dataset.fieldDef(new Field("activo","Boolean",0));
+		dataset.fieldDef(new Field("cod_parametro","String",50));
 			
 		return dataset;
 	}
 	
-	private void cargarRegistroClasifParametro(	
+	private void cargarRegistroValorParametro(	
 							IDataSet dataset,
 							Integer oidValorParam,
 							Integer oidParametro,
@@ -132,7 +176,8 @@
 							String codigoObjNeg,
 							String descObjNeg,
 							Double valorDecimal,
-							Boolean activo
+							Boolean activo,
+							String codigoParametro
 
 	){
 		dataset.append();	
@@ -148,6 +193,7 @@
 		dataset.fieldValue("desc_obj_neg",descObjNeg);
 		dataset.fieldValue("valor_decimal",valorDecimal);
 		dataset.fieldValue("activo",activo);
+		dataset.fieldValue("cod_parametro",codigoParametro);
 		
 	}
 
